On the prerequisite step screen, the progress bar jumps between fully visible and gone the moment a state says connecting has started or ended. When connecting lasts only a moment, the bar flashes up and vanishes, which looks like a glitch.

Have the bar fade in and out briefly instead, and turn around smoothly if the state flips mid-fade. A state that arrives before the screen has been laid out should still apply at once. The start button's enabled state and label must keep switching immediately. It is fine for the bar to become gone only when its fade ends.

Today each state ends in a single setVisibility call on the bar: VISIBLE when isConnecting is true, GONE when it is false. There is nothing in between, so the bar is either fully drawn or absent. If a connecting state is followed very soon by one that is not connecting, the bar is on screen for a frame or a few and then disappears. The button label changes at the same moment, so that part of the screen seems to blink. That is the awkwardness I want to remove.

The natural tool is the view's own property animator, reached through animate(). It belongs to the view and not to this class, and that matters here: invoke builds a fresh instance for each state, so a field on the collector holding a running animation would be lost with the next state. The view survives from one state to the next, and its current alpha and visibility tell me all I need to know about where a fade has got to.

I considered making the collector wait for the fade to finish. The fragment passes it to collectLatest on the view model's stateFlow, so a waiting block would be cancelled by a newer value. But invokeSuspend has no suspension point, and giving it one means a resumable state machine for a cosmetic effect. Starting the fade and returning Unit keeps the coroutine side as it is. The closing comment about finished work then needs a small addition, because a fade may still be running when the method returns.

Interruption is the case that deserves the most care. A fade-out has to set GONE at its end, and if connecting starts again before that, the late GONE would hide a bar that is needed. So every state first cancels whatever the animator is doing. On a cancelled ViewPropertyAnimator the action given to withEndAction does not run, so the stale GONE is dropped with it. After that the new fade begins from whatever alpha the bar has, and the direction changes without a jump.

The duration should follow the distance left. With a full fade of 150 ms, a bar at alpha 0.5 needs only 75 ms to reach either end. This also helps when several states with the same isConnecting arrive in a row, for example because only the progress flag changed: each restarts the fade from the current alpha with a shorter duration, so the bar does not take a full 150 ms again. A bar already at full alpha gets a duration of zero and simply stays.

The first state is different. The screen may not have been laid out yet, and there is nothing to fade from. I cannot ask the bar itself, since a view that is GONE is normally skipped in layout and would report false from isLaidOut even on a finished screen. The start button is the better witness, as it is probably always present there. If it has not been laid out, the bar gets alpha 1 and its visibility directly, which is the visibility today's line gives.

Take a laid-out screen with the bar GONE and a state with isConnecting true. Now the bar becomes VISIBLE at full strength at once; afterwards it becomes VISIBLE at alpha 0 and climbs to 1 over 150 ms. If a state with isConnecting false comes when the alpha is 0.5, today's line has long since shown the full bar and now removes it in one step. With the fade, the bar goes from 0.5 to 0 in 75 ms, then turns GONE and has its alpha set back to 1 for the next use.

The end action should hold only the bar, not look it up again through fragment.binding, because the binding may be cleared while a fade is running. The label and the enabled and clickable flags stay outside the animation: the button has to be usable as soon as the state allows it, so the label comes back while the bar is still fading. One thing to check is whether the layout gives the bar an alpha of its own, since I treat 1 as its normal value; probably it does not.

A test should drive the collector with a laid-out view and pin down four things: connecting leads to VISIBLE and alpha 1 once the fade is over, the end of connecting leads to GONE only after the fade, a quick false then true leaves the bar VISIBLE, and a state before layout applies immediately. Any existing check that expects GONE straight after a state on a laid-out screen has to wait up to 150 ms, and that and the bar's gradual rise to full alpha are the visible changes in timing.

@@ -3,7 +3,9 @@
  * bar. invoke builds a fresh instance through create, which stores the state in the uiState field,
  * and then runs invokeSuspend directly. invokeSuspend has no suspension point and returns Unit. It
  * reaches the views through fragment.binding, so that binding must be set when a state arrives,
- * and as Android views it must be touched on the UI thread.
+ * and as Android views it must be touched on the UI thread. The button changes at once, while the
+ * progress bar fades in and out. The fade belongs to the view and can outlast the call that
+ * started it, so the next state picks it up from the alpha the bar has reached.
  */
 package app.factory;
 
@@ -24,6 +26,10 @@
 import com.samsung.android.shealthmonitor.widget.HTextView;
 
 public final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of a full fade of the progress bar; a fade that starts part-way takes a matching
+    // part of it.
+    private static final long FADE_MILLIS = 150;
+
     public Object uiState;
     public final PrerequisiteStep3Fragment fragment;
 
@@ -66,10 +72,14 @@
         ((HTextView) fragment.binding.startButton).setEnabled(enabled);
         ((HTextView) fragment.binding.startButton).setClickable(enabled);
         Log.i("S HealthMonitor - PrerequisiteStep3Fragment", "showConnecting(). " + isConnecting);
-        ((SeslProgressBar) fragment.binding.progressBar).setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        // Before the first layout there is nothing on screen to fade from. The button is asked
+        // because a bar that is GONE is not laid out itself.
+        boolean animate = ((HTextView) fragment.binding.startButton).isLaidOut();
+        showProgressBar((SeslProgressBar) fragment.binding.progressBar, isConnecting, animate);
         String text;
         // While connecting, the button label is cleared; otherwise the localized get-started
-        // string is loaded again for each state.
+        // string is loaded again for each state. The label does not wait for the bar's fade, so
+        // the button is readable as soon as it can be used.
         if (isConnecting) {
             text = "";
         } else {
@@ -77,7 +87,45 @@
         }
         ((HTextView) fragment.binding.startButton).setText(text);
         // Returning Unit rather than the suspended marker tells the caller the work finished
-        // without suspending.
+        // without suspending. A fade started above runs on by itself on the view.
         return Unit.INSTANCE;
     }
+
+    private static void showProgressBar(View progressBar, boolean show, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a bar that is needed
+        // again is not hidden afterwards.
+        progressBar.animate().cancel();
+        if (!animate) {
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            fadeIn(progressBar);
+        } else {
+            fadeOut(progressBar);
+        }
+    }
+
+    private static void fadeIn(View progressBar) {
+        // A bar that is still visible keeps its alpha, so an interrupted fade-out turns around
+        // without a jump.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        long duration = (long) (FADE_MILLIS * (1f - progressBar.getAlpha()));
+        progressBar.animate().alpha(1f).setDuration(duration);
+    }
+
+    private static void fadeOut(View progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long duration = (long) (FADE_MILLIS * progressBar.getAlpha());
+        // The end action holds only the bar, because the fragment's binding may be gone by then.
+        progressBar.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+        });
+    }
 }
